A parameter row in an extension box looks exactly the same whether or not the parameter is linked. The only way to find out is to right-click and try Unlink. That action is always enabled and silently does nothing when there is no link. Each row should show at a glance whether its parameter is linked, and whether the link comes from a function or a plain source. That should appear on hover and in the right-click menu too. Unlink should be unavailable when there is nothing to unlink, and the display should stay current after linking or unlinking.

Today the row is a white panel holding a small label with the parameter's name. While the mouse is over it, the background switches to `overColor`. Nothing else about the row depends on the state of the `Parameter`. The right-click menu is built in `mouseReleased`. It always ends with `unlinkItem`, backed by the single `UnlinkAction` field. That action checks `getExtensionSource()` first and `getLinkSource()` second. When both are null it falls through and does nothing, which its own comment admits. So for an unlinked parameter the user gets a live Unlink entry that has no effect, and no feedback either way.

The cause is simple: the component never asks the parameter about its link state except inside the unlink action itself. I want one place that reads that state and pushes it into the visible parts of the row: the label colour, a tooltip, and whether `UnlinkAction` is enabled. I also want that place called at every moment the state may have changed.

I will add three members. `isLinked()` is true when either `getExtensionSource()` or `getLinkSource()` is non-null. `describeLink()` returns "Linked from a function", "Linked from a source" or "Not linked". It checks in the same order `UnlinkAction` uses, so the text always names the link that Unlink would actually remove. `refreshLinkState()` applies the result. It sets the label foreground to a new `linkedColor` or back to the label's original colour, sets the panel's tooltip to the parameter name followed by that description, and enables or disables `UnlinkAction`. I am making it public because the owning extension box probably wants to refresh its rows when links change by other routes, though that still has to be checked.

For the visual marker I am changing only the label's foreground colour. A bold font or a coloured border would have been the obvious alternatives, since the constructor already sets a font and the panel could take a border. But both change the preferred size of the row. That would shift the layout of the owner box, and it would move the point that `getLinkPoint()` derives from `getBounds()` (left edge, vertical centre). A colour change keeps the geometry identical, so link lines drawn to the row stay where they are.

The original foreground cannot be hard-coded, because it depends on the look and feel. I will read `label.getForeground()` in the constructor, just before the label is added, and keep it in `normalForeground`. `refreshLinkState()` is then called at the end of the constructor. At that point `param` and `label` are set, and `UnlinkAction` has already been initialised by its field initialiser, so calling `setEnabled` on it is safe.

The tooltip goes on the panel, not on the label, and that choice matters. `ToolTipManager` registers a mouse listener on whatever component carries a tooltip. Today the label has no mouse listeners, so events over it reach the panel, where `adapter` handles enter, exit, press and release. If the label got a listener, it would start swallowing those events. The row would then stop highlighting and stop registering itself as the drop target while the pointer is over the text. The panel already has listeners, so adding a tooltip there changes nothing about event routing.

Next is when to refresh. The obvious points are right after the commands run. In `UnlinkAction`, each of the two `execute` calls gets a `refreshLinkState()` before its `return`. In `LinkTargetAction.actionPerformed`, the refresh goes after the try/catch. That way it runs whether the command succeeded or `postException` was called, and also when the clipboard object was neither a `Linkable` nor an `ExtensionFunction`.

Links can also change without this row's actions, most likely through drag and drop handled by `DragNDrop` elsewhere. So I will refresh in three more places. The first is `mouseEntered`, so the tooltip and colour are current before the tooltip appears. The second is the start of the menu branch in `mouseReleased`, so the enabled state of Unlink is correct the moment the menu opens. The third is after `dnd.dragEnded()`, because that release may have finished a link operation. That last call is a cheap precaution: during a drag, release events probably go to the component where the press started, so it mostly refreshes the source row. The hover refresh covers the target row the next time the pointer enters it.

In the menu itself I will add a disabled item at the top showing `describeLink()`, followed by a separator. The user then sees the current state without hovering long enough for a tooltip. Being disabled, the item can never be triggered by accident. The "Link From" submenu keeps its rule of appearing only when the clipboard has keys, and Unlink is still always present. The only difference is that it is greyed out while nothing is linked, and I will reword the comment to say so.

`UnlinkAction` itself keeps its logic and order. Its doc comment currently says "If neither is set, nothing happens". That stays true, but it is now worth adding that the action is disabled in that case, so the comment will say that instead. The `p == null` guard stays. I am not adding another branch at the end of the method, because a stale enabled state is corrected by the refresh at menu time anyway.

Here are two concrete cases. First, a parameter named "speed" whose `getExtensionSource()` returns a function. Today its label is drawn in the default foreground with no tooltip. Its menu shows "Link From" (if the clipboard is non-empty) and an enabled "Unlink". After the change the label is drawn in `linkedColor` (0,0,153), and the tooltip reads "speed: Linked from a function". The menu starts with a greyed "Linked from a function", then a separator, then the same entries as before. Choosing Unlink runs `UnlinkFunctionFromParameter`. The row then immediately returns to the normal colour with tooltip "speed: Not linked", and `UnlinkAction` becomes disabled.

Second, an unlinked parameter named "gain" with an empty clipboard. Today the menu holds only "Unlink", and clicking it does nothing. After the change the menu shows a greyed "Not linked", a separator, and a greyed "Unlink". There is nothing clickable, which matches reality.

Nothing that callers rely on changes. Both owners construct the component with `(params[i], this)`, and that signature is untouched. `getLinkPoint()`, the background colours, `adapter`, `UnlinkAction` and `LinkTargetAction` keep their names and meaning. No new imports are needed, since `Color` and `JMenuItem` are already imported. `LinkTargetAction` still removes the clipboard entry before linking, exactly as before.

A test should build the component around a parameter stubbed with a function source. It should assert that the label foreground equals `linkedColor`, that the panel tooltip is the name plus "Linked from a function", and that `UnlinkAction.isEnabled()` is true. With both sources null, it should assert the original foreground, the "Not linked" text and a disabled action. A source-only parameter should give "Linked from a source". A parameter with both set should report the function, matching what Unlink would remove. A further check should confirm that the label has no mouse listeners after construction, so hover and drop targeting keep working over the text.

@@ -3,6 +3,12 @@
  * is over it, the row is highlighted and registered as the drop target. A right click opens a menu
  * to link from a clipboard entry or to unlink. Linking and unlinking run as commands through the
  * controller.
+ *
+ * The row also shows the parameter's link state: the label is drawn in a link colour while the
+ * parameter is linked, the tooltip says whether the link comes from a function or a plain source,
+ * the menu opens with the same description, and Unlink is disabled while nothing is linked. The
+ * state is re-read after every link or unlink made here and whenever the row is entered or a menu
+ * is about to open, because links can also change by drag and drop elsewhere.
  */
 package com.aldetec.xbotts.Mapping.maptool;
 
@@ -51,14 +57,17 @@
 		setBackground(bgColor);
 
 		
+		normalForeground = label.getForeground();
 		add(label);
 		addMouseListener(adapter);
 		addMouseMotionListener(adapter);
+		refreshLinkState();
 	}
     
 	/**
 	 * A function link is checked first, and the plain link source only when there is no function.
-	 * If neither is set, nothing happens.
+	 * If neither is set, nothing happens; refreshLinkState keeps the action disabled in that case.
+	 * After an unlink the row is refreshed so its colour, tooltip and this action follow at once.
 	 */
 	AbstractAction UnlinkAction = new AbstractAction("Unlink")
 	{
@@ -71,6 +80,7 @@
 			if (ef != null)
 			{
 				MapToolController.getInstance().execute(new UnlinkFunctionFromParameter(ef, p));
+				refreshLinkState();
 				return;
 			}
             
@@ -78,6 +88,7 @@
 			if (source != null)
 			{
 				MapToolController.getInstance().execute(new UnlinkSourceFromParameter(source, p));
+				refreshLinkState();
 				return;
 			}
             
@@ -120,6 +131,9 @@
 			{
 				mtc.postException(ex);
 			}
+            
+			// Refresh whether the link succeeded, failed or the entry could not be linked at all.
+			component.refreshLinkState();
 		}
 	}
     
@@ -146,14 +160,20 @@
             
 			if (showMenu)
 			{
+				// Re-read the link state so the description and Unlink's enabled state are current.
+				refreshLinkState();
 				JPopupMenu menu = new JPopupMenu();
+				JMenuItem stateItem = new JMenuItem(describeLink());
+				stateItem.setEnabled(false);
+				menu.add(stateItem);
+				menu.addSeparator();
 				JMenu selectMenu = new JMenu("Link From");
 				JMenuItem unlinkItem = new JMenuItem(UnlinkAction);
                 
 				Set keys = MapToolController.getInstance().clipboardManager.getKeys();
                 
 				// "Link From" appears only when the clipboard holds entries; Unlink is always
-				// offered.
+				// offered, but is disabled while nothing is linked.
 				if (keys.size() > 0)
 				{
 					menu.add(selectMenu);
@@ -171,6 +191,8 @@
 			}
 			// Runs on every release, including one that opened the menu.
 			dnd.dragEnded();
+			// A finished drag may have changed links, so bring the row up to date.
+			refreshLinkState();
 		}
         
 		public void mouseEntered(MouseEvent evt)
@@ -178,6 +200,8 @@
 			// Entering makes this parameter the drop target and leaving clears it, so only a
 			// release over the row can land here.
 			dnd.setDropTarget(param);
+			// Links may have changed elsewhere; refresh before the tooltip can appear.
+			refreshLinkState();
 			setBackground(overColor);
 		}
         
@@ -188,6 +212,43 @@
 		}
         
 	};
+    
+	/**
+	 * True when the parameter takes its value from a function or from a plain link source.
+	 */
+	boolean isLinked()
+	{
+		Parameter p = param;
+		if (p == null) return false;
+		return p.getExtensionSource() != null || p.getLinkSource() != null;
+	}
+    
+	/**
+	 * Short text for the current link, checked in the same order as UnlinkAction: a function link
+	 * first, then a plain source, so the text names the link that Unlink would remove.
+	 */
+	String describeLink()
+	{
+		Parameter p = param;
+		if (p == null) return "Not linked";
+		if (p.getExtensionSource() != null) return "Linked from a function";
+		if (p.getLinkSource() != null) return "Linked from a source";
+		return "Not linked";
+	}
+    
+	/**
+	 * Brings the label colour, the tooltip and Unlink's enabled state in line with the parameter.
+	 * Only the colour changes, not the font, so the row keeps its size and its link point. The
+	 * tooltip is set on this panel rather than on the label, because a tooltip registers a mouse
+	 * listener and the label would then take the events that adapter relies on.
+	 */
+	public void refreshLinkState()
+	{
+		boolean linked = isLinked();
+		label.setForeground(linked ? linkedColor : normalForeground);
+		setToolTipText(param.getName() + ": " + describeLink());
+		UnlinkAction.setEnabled(linked);
+	}
     
 	public Point getLinkPoint()
 	{
@@ -203,4 +264,11 @@
 	Color bgColor = Color.white;
 	Color overColor = new Color(204,204,255);
     
+	/**
+	 * Label colour while the parameter is linked, and the label's own colour, taken at
+	 * construction, used while it is not.
+	 */
+	Color linkedColor = new Color(0,0,153);
+	Color normalForeground;
+    
 }
